The generator assembly does not follow rotation or mirroring when it is part of a structure template, for example one placed with a structure block. Its parts then keep their old facing and left-to-right order. Breaking the assembly afterwards computes the wrong root and leaves stray parts behind.

Each part stores FACING and PART. Both `rootPos` and `partPos` derive the row direction from `FACING` via `m_122427_`, and step `column()` blocks along it. The block does not override the rotate or mirror hooks, so it probably inherits the base behaviour, which returns the state unchanged. When a template is rotated, the block positions turn but FACING does not. Breaking one part then walks from a root that sits in the wrong place. The walk from that root then misses most of the real parts, and they stay behind.

Rotation is simple. The whole row turns with the facing, and every part keeps its distance from the root, so only FACING has to change. Mirroring is harder. It flips FACING, and it also reverses the physical order of the row.

Take root (0,64,0) facing north, so right is east, with parts at x = 0..2. A LEFT_RIGHT mirror turns north into south, so right becomes west. The block at x = 0 that was LOWER_LEFT keeps its column index today. Its `rootPos` then stays at (0,64,0), so `partPos` walks west from there, away from the other parts at x = 1 and 2. If left and right are swapped, the block at x = 0 becomes LOWER_RIGHT and its root is (2,64,0). That block is now LOWER_LEFT, so `partPos` reaches every part again. A FRONT_BACK mirror on an east-facing row turns it west, and the same swap makes it consistent.

I could flip FACING and keep PART, but then the root would land on the wrong end. I could also add a mirrored-part helper to the `Part` enum. That enum is shared with the chunk generator, so I keep it unchanged and find the matching part by row and by column `2 - column`. The middle column maps to itself. `Mirror.NONE` has to return the state untouched; otherwise the swap would corrupt an unmirrored template. FACING is turned with `m_60717_`, which goes through the new rotate override. No stored name or property changes, so saved worlds and generator-placed assemblies stay valid.

A test should pin down three things for the north-facing example. First, each mirror mode gives the same root from every part. Second, `Mirror.NONE` leaves the state alone. Third, a clockwise rotation only changes FACING.

@@ -11,6 +11,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -77,6 +79,30 @@
             // Flag 3 updates neighbours and sends the change to clients.
             level.m_7731_(partPos(pos, right, part), state.m_61124_(PART, part), 3);
         }
+    }
+
+    // Rotating only turns FACING; every part keeps its offset from the root.
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    // Mirroring turns FACING and reverses the row, so each part takes the opposite column and
+    // the root stays at column 0 relative to the new facing.
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        if (mirror == Mirror.NONE) {
+            return state;
+        }
+        Part part = state.m_61143_(PART);
+        Part mirroredPart = part;
+        for (Part candidate : Part.values()) {
+            if (candidate.isUpper() == part.isUpper() && candidate.column() == 2 - part.column()) {
+                mirroredPart = candidate;
+                break;
+            }
+        }
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING))).m_61124_(PART, mirroredPart);
     }
 
     /**
